The calendar tests find a day's cell with a helper that assumes the calendar still shows the current month, and that can only go back a single month. After a test has moved to another month, asking for today's cell takes no step back. The helper then searches the wrong month's grid and returns nothing. It also compares only month numbers, never years. The helper should reach the day's month from whatever month is on screen, forwards or backwards, by any number of months. A test should show that a day is found again after the calendar has moved to the next month.

Today `cell()` decides whether to move by comparing `day.getMonthValue()` with `LocalDate.now().getMonthValue()`. When they differ it clicks `R.id.prevMonth` once, calls `loaded(calendar)` and then looks the tag up in `R.id.calendar`. The comment above the check admits the limit: there is one prevMonth click, so the day has to lie in the current month or the one before it.

That rule is correct only while the grid really shows the current month. A test that clicks `R.id.nextMonth` first, as the month-moving test already does, leaves the grid one month ahead. The comparison then sees today's month equal to the current month and makes no click. `findViewWithTag` searches the next month's grid for a tag like today's day, month name and year, and gets null. The `getBackground()` call in a caller would then fail with an exception rather than with a clear assertion. Because only month numbers are compared, a day a year away in the same calendar month would also be treated as "already shown".

The real source of truth is the heading. The first test asserts that `R.id.currentMonth` reads the full English month name, a space and the year, for example "March 2025" for a day in March 2025. I will read that text and parse it with the pattern "MMMM yyyy" in `Locale.ENGLISH` into a `YearMonth`. Then I count the months from there to `YearMonth.from(day)` with `until(..., ChronoUnit.MONTHS)`. A negative count means prevMonth clicks, a positive one means nextMonth clicks, and each click is followed by `loaded`.

I count the moves once, before clicking, rather than re-reading the heading inside the loop. The heading may well change only when the new month's data arrives. `loaded` only waits for `R.id.calender_view` to become visible, and I cannot be sure it is ever hidden in between. A loop that re-read the heading could then click again before the first move had shown, and overshoot. Counting up front makes the number of clicks depend only on where the grid started, and that matches how the old code behaved for the one case it handled.

For the cases that matter today, behaviour stays the same. With the grid on the current month and the day seven days before the 3rd, the heading gives this month, the day gives the previous one, the count is -1, and there is exactly one prevMonth click and one load, as before. With a day in the current month the count is 0, so there is no click, as before. The new case is a grid on next month with today's date. Today that gives no click and a null cell. With the change the count is -1, so there is one prevMonth click and then today's cell. The half-day test's comment that `cell()` may change the month stays true.

The parsing helper sits next to `cell()` so that a test can also assert which month is on screen as a `YearMonth`, rather than building the heading string by hand. The imports gain `java.time.YearMonth` and `java.time.temporal.ChronoUnit`. Nothing else in the file needs to change, and no existing assertion is loosened.

The new test opens the calendar and moves to the next month. It checks that the heading is the next `YearMonth`. Then it asks `cell()` for today and checks that the cell has the same present colour, `#2E7D32`, that the first test expects. It then checks that the heading is back on today's month and that the Present count, read from a freshly fetched adapter, is above zero again. That last check shows the backward move loaded real data and did not just repaint the heading.

One edge remains. If the heading ever used another locale or format, the parse would throw a `DateTimeParseException`. That would fail loudly rather than silently search the wrong grid, which is the behaviour I want from a test helper.

@@ -52,8 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,13 +97,20 @@
         return day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
-    /** The day's cell, after going back to its month when it is an earlier one. */
+    /** The month the calendar shows, read from its heading. */
+    private static YearMonth shown(AttendanceCalenderActivity calendar) {
+        // The heading is the full English month name and the year, joined by a space.
+        return YearMonth.parse(text(calendar, R.id.currentMonth), DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+    }
+
+    /** The day's cell, after moving to its month when the calendar shows another one. */
     private static View cell(AttendanceCalenderActivity calendar, LocalDate day) {
-        // Only the month numbers are compared, and there is a single prevMonth click, so a day
-        // must lie in the current month or the one before it. For example, seven days back from
-        // the 3rd of a month falls in the previous month and costs one click and one reload.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            click(calendar.findViewById(R.id.prevMonth));
+        // The moves are counted once from the heading, month and year together, so the day may
+        // lie any number of months before or after the shown month. For example, seven days back
+        // from the 3rd of a month falls in the previous month and costs one click and one reload.
+        long moves = shown(calendar).until(YearMonth.from(day), ChronoUnit.MONTHS);
+        for (long i = 0; i < Math.abs(moves); i++) {
+            click(calendar.findViewById(moves < 0 ? R.id.prevMonth : R.id.nextMonth));
             loaded(calendar);
         }
         GridView grid = calendar.findViewById(R.id.calendar);
@@ -155,6 +164,21 @@
         // new month. The next month has no records, so its Present count is zero.
         counts = (CalenderCountAdapter) ((RecyclerView) calendar.findViewById(R.id.list_attendance_count)).getAdapter();
         assertEquals(0, counts.lstAttendanceHistoryDetails.get(0).getCountValue());
+    }
+
+    @Test
+    public void todayIsFoundAgainAfterMovingToTheNextMonth() {
+        AttendanceCalenderActivity calendar = calendar();
+        LocalDate today = LocalDate.now();
+        click(calendar.findViewById(R.id.nextMonth));
+        loaded(calendar);
+        assertEquals(YearMonth.from(today).plusMonths(1), shown(calendar));
+        // cell() starts from the shown month, so it steps back one month before finding today.
+        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) cell(calendar, today).getBackground()).getColor());
+        assertEquals(YearMonth.from(today), shown(calendar));
+        // The current month's data has come back, so its Present count is above zero again.
+        CalenderCountAdapter counts = (CalenderCountAdapter) ((RecyclerView) calendar.findViewById(R.id.list_attendance_count)).getAdapter();
+        assertTrue(counts.lstAttendanceHistoryDetails.get(0).getCountValue() > 0);
     }
 
     @Test
